The count that a contact id enumeration reports does not match what it actually walks. It always counts every raw contact of the account, deleted ones included. The enumeration itself only walks changed rows in fill mode 0, and rows not marked deleted in any other mode. A caller that sizes progress or a batch from this count therefore gets the wrong number, often much too large. The count should follow the same fill mode as the enumeration. The existing account-wide count must stay available and unchanged for callers that rely on it.

Today the class has two counting entry points. The static getCount(Context, BContactList) builds the account URI and queries the raw contacts with an empty projection and a null selection, so it counts every raw contact of the account, including rows with DELETED set. The instance getCount() just forwards to that static method. Its own javadoc admits that it ignores the fill mode and can differ from the number of elements returned.

The constructor picks its rows differently. In fill mode 0 it passes the selection "DELETED>0 OR DIRTY>0". In every other mode it passes "DELETED<1". The cursor it walks is therefore a filtered subset, and nextElement consumes exactly one row per call in its finally block. The number of calls that hasMoreElements allows equals the cursor's row count. So the honest count for an enumeration is the count of the same query with the same selection, and nothing is needed beyond that.

Here is an example. Suppose an account has three raw contacts: one with DELETED 1, one with DELETED 0 and DIRTY 1, and one that is clean. The static count returns 3. An enumeration in fill mode 0 hands out two ids, the deleted row with kind 3 and the dirty one. In fill mode 1 it also hands out two: the dirty and the clean row, since both have DELETED below 1. Yet the instance getCount() returns 3 for both. With the change, the instance method returns 2 in fill mode 0 and 2 in fill mode 1. That matches what the loop will actually see. For an account with many deleted rows awaiting purge, the gap would be much larger.

The fix I want is a fill-mode-aware count. It is a public static getCount(Context, BContactList, int) overload that counts with the same selection the constructor uses. The instance getCount() then forwards to it with mFillMode. BContactList calls the two-argument static getCount(_context, this) for its list-wide count. That signature and its meaning stay exactly as they are: no selection, deleted rows counted, 0 on a null cursor.

To keep the count and the enumeration from drifting apart, the selection must come from one place. At present the two selection strings sit inline in the constructor's if/else. I will lift them into two private constants and a small private static helper that maps a fill mode to its selection. Mode 0 gets the changed-rows selection and anything else gets the not-deleted selection, the same split the constructor makes today. The constructor then makes a single query with that selection instead of two branches, so the if/else disappears. The comment that explained the non-zero branch moves to one comment over the query, which also points at the counting overload.

The account URI is the other thing both paths must agree on. The quote-doubling of the account name and the URI building are written out twice today, once in the static count and once in the constructor. A count that escapes the name differently from the enumeration would silently count another account's rows. So I move that block into one private static helper that takes the list and returns the URI. The comment about a'b becoming a''b travels with it. Names without a quote still pass through unchanged, and the empty-name check via TextUtils stays as it is.

With those helpers in place, both static counts reduce to a private countRows method that takes the selection. It runs the query with the same empty projection the existing count uses, reads getCount, closes the cursor and returns 0 when the cursor is null. The two-argument method passes a null selection, so its query is identical to today's. The three-argument method passes the fill-mode selection. I keep the empty projection rather than switching to _ID. That query shape has been in use for the plain count, and the selection references DELETED and DIRTY by column name, which the provider resolves independently of the projection.

I considered counting by opening a cursor with PROJ_RAW_CONTACTS and the same selection, or even reusing the enumeration's own cursor. The enumeration's cursor is closed and nulled as soon as it is exhausted, or right in the constructor when it is empty. An instance count that depended on it would break after iteration and would have to special-case a null _managedCursor. A separate query keeps getCount() callable at any time. The instance method passes mContext, which may by then have been swapped for the application context. That is fine for getContentResolver.

Another option was to change the two-argument static getCount to filter by some default mode. That would alter what BContactList gets today and could change how the list reports its size, so I leave it alone and add the overload instead. The instance getCount() is the one whose result changes, and that is exactly the behaviour the task asks for. Its javadoc must be rewritten, because the sentence about ignoring the fill mode becomes false.

The instance count can still differ from the number of non-null ids in one way. When BContact.createAndLoad throws a PIMException, nextElement turns it into a NoSuchElementException, but the row is still consumed. The count remains the number of nextElement calls the enumeration permits, which is what a progress indicator needs. I will state that the count matches the rows the enumeration walks rather than promising a count of successfully loaded contacts. The count is also taken by a fresh query, so rows changed between the count and the walk can make them differ. That is the usual nature of provider counts, and I will not try to hide it.

Nothing in the enumeration's output changes. The constructor issues the same query strings for each mode, the empty-result handling that closes the cursor and keeps the application context is untouched, and nextElement is untouched. The Account and TextUtils imports remain in use inside the URI helper, so no import changes are needed.

A test should set up a provider with a deleted, a dirty and a clean raw contact on the list's account. It should assert that the two-argument static count returns 3, and that the three-argument count returns 2 for fill mode 0 and 2 for fill mode 1. It should also check that the instance getCount() equals the number of nextElement calls made before hasMoreElements turns false, in both modes. Finally, it should check that an account name containing a single quote gives the same filtered count as the enumeration's element count.

@@ -56,6 +56,11 @@
 	public static final int INDEX_STARRED = 4;
 	public static final int INDEX_VERSION = 5;
 
+	/** Selection used in fill mode 0: only changed (deleted or dirty) raw contacts. */
+	private static final String SELECTION_CHANGED = RawContacts.DELETED + ">0 OR " + RawContacts.DIRTY + ">0";
+	/** Selection used in every other fill mode: raw contacts whose DELETED column is below 1. */
+	private static final String SELECTION_NOT_DELETED = RawContacts.DELETED + "<1";
+
 	protected ContactIdEnumeration() {
 	}
 
@@ -65,9 +70,39 @@
 	 * yields 0.
 	 */
 	public static int getCount(Context a_Context, BContactList a_PimList) {
+		return countRows(a_Context, a_PimList, null);
+	}
+
+	/**
+	 * Counts the raw contacts of the account that an enumeration opened with the same fill mode
+	 * walks over: deleted or dirty ones in fill mode 0, rows not marked deleted in any other mode.
+	 * A null cursor yields 0.
+	 */
+	public static int getCount(Context a_Context, BContactList a_PimList, int a_FillMode) {
+		return countRows(a_Context, a_PimList, getSelection(a_FillMode));
+	}
+
+	private static int countRows(Context a_Context, BContactList a_PimList, String a_Selection) {
 		int count = 0;
+		Uri uri = getAccountUri(a_PimList);
+		Cursor cursor = a_Context.getContentResolver().query(uri, new String[] {}, a_Selection, null, null);
+		if (null != cursor) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	private static String getSelection(int a_FillMode) {
+		// fill mode 0: only changed (deleted or dirty) raw contacts
+		if (a_FillMode == 0) {
+			return SELECTION_CHANGED;
+		}
+		return SELECTION_NOT_DELETED;
+	}
+
+	private static Uri getAccountUri(BContactList a_PimList) {
 		String accountName = null;
-
 		Account account = a_PimList.getAccount();
 
 		// Each single quote in the account name is doubled, so a name such as a'b goes into the
@@ -77,15 +112,9 @@
 		} else {
 			accountName = account.name;
 		}
-		Uri uri = RawContacts.CONTENT_URI.buildUpon()
+		return RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
 				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
-		Cursor cursor = a_Context.getContentResolver().query(uri, new String[] {}, null, null, null);
-		if (null != cursor) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
 	}
 
 	/**
@@ -94,33 +123,18 @@
 	 *            : see PIMList
 	 */
 	public ContactIdEnumeration(Context a_Context, BContactList a_PimList, int a_FillMode, IFields a_Fields) {
-		String accountName = null;
-		Account account = a_PimList.getAccount();
-
-		if (!TextUtils.isEmpty(account.name) && account.name.contains("\'")) {
-			accountName = account.name.replace("\'", "''");
-		} else {
-			accountName = account.name;
-		}
-		Uri uri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
-				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
+		Uri uri = getAccountUri(a_PimList);
 		mContext = a_Context;
 		mPimList = a_PimList;
 		mFillMode = a_FillMode;
 		mFields = a_Fields;
 
-		// fill mode 0: only changed (deleted or dirty) raw contacts
-		if( mFillMode == 0){
-			_managedCursor = mContext.getContentResolver().query(uri, PROJ_RAW_CONTACTS,
-					RawContacts.DELETED + ">0 OR " + RawContacts.DIRTY + ">0",
-					null, null);
-		}else{
-			// Any fill mode other than 0 selects every raw contact whose DELETED column is below
-			// 1.
-			_managedCursor = mContext.getContentResolver().query(uri, PROJ_RAW_CONTACTS,
-					RawContacts.DELETED + "<1",
-					null, null);
-		}
+		// fill mode 0 selects only changed (deleted or dirty) raw contacts; any other fill mode
+		// selects every raw contact whose DELETED column is below 1. getCount(Context,
+		// BContactList, int) counts with the same selection.
+		_managedCursor = mContext.getContentResolver().query(uri, PROJ_RAW_CONTACTS,
+				getSelection(mFillMode),
+				null, null);
 
 
 		// An empty result releases the cursor at once and keeps only the application context, so
@@ -136,11 +150,11 @@
 	}
 
 	/**
-	 * Uses the static count, so it ignores the fill mode and can differ from the number of
-	 * elements this enumeration returns.
+	 * Counts with this enumeration's fill mode, so it matches the number of rows the enumeration
+	 * walks when taken before iterating, each row being one nextElement call.
 	 */
 	public int getCount() {
-		return getCount(mContext, mPimList);
+		return getCount(mContext, mPimList, mFillMode);
 	}
 
 	/*
